The wallpaper always walks through its backgrounds in the same fixed order: enabled asset pictures by their position in the asset listing, and folder pictures in the order the folder listing returns them. With a larger selection the same sequence comes back every cycle. A random order should be available as an option, for both the built-in pictures and a chosen folder. Every selected picture should still appear once per round before any repeats, and no picture should be shown twice in a row. The present sequential order must stay the default and behave exactly as it does now.

Today `loadNextBackground` has two branches that pick the next picture by a running counter. In asset mode (`mode == 4`) it rebuilds `pictureNames` from the stored flags, resets `assetIndex` to 0 if it has run past a shorter selection, opens `pictures/` plus the name at that index, and then increments `assetIndex`, wrapping to 0 after the last. In folder mode (`mode == 3`) it lists the folder into `folderFiles`, returns early when the listing is empty, resets `fileIndex` the same way, decodes that file, then increments and wraps `fileIndex`. Both orders are therefore fixed: the asset listing order and whatever order the folder listing gives. Nothing in the class can vary it, so the one thing a user controls is which pictures take part, never the order in which they come.

What I want is an opt-in shuffle. The class already exposes its switches as public static fields (`mode`, `folderPath`, `assetIndex`), and callers set them directly, for example the background selection screen sets `mode = 4` and resets `assetIndex` to 0. So the natural shape is one more public static boolean, `shuffle`, defaulting to false. With the default nothing changes: the existing tests that expect the second asset after two loads keep getting it, and the wallpaper engine keeps calling `loadNextBackground` exactly as before. I deliberately do not read a new shared-preferences key here; the stored `wallpaper_bg_index` format stays as it is, and wiring the switch to a settings screen is probably a separate step on the caller side.

The naive way would be to replace the index with `random.nextInt(size)` on every call. That repeats pictures freely: with three enabled pictures the chance of seeing the same one twice in a row is one in three, and some pictures can go unseen for a long time. A wallpaper that shows the same picture again right after a change looks broken to the user. So I use a shuffle bag instead: a pending list holds the names not yet shown in the current round, each load draws one at random and removes it, and when the list is empty it is refilled from the current selection. That guarantees every selected picture once per round.

The one remaining repeat is across a round boundary: the last draw of one round can be the first of the next. I keep the name last shown (`lastAsset` for assets, `lastFile` for folders) and, if the fresh draw equals it and more than one name is pending, I move to one of the other pending names by offsetting the index by `1 + random.nextInt(size - 1)` modulo the size. That offset lies between 1 and size minus 1, so it never lands back on the same slot and is uniform over the others. With a single picture there is nothing else to choose, and it is simply shown again, as the sequential order does.

The selection can change between calls. Asset flags may be switched off in the selector, a folder may lose files, or `folderPath` may point to another folder entirely. Because `loadNextBackground` rebuilds `pictureNames` and `folderFiles` on every call, I pass the current names into the picking helper, and before drawing it drops any pending name that is no longer among them. Names that became selectable mid-round are not injected into the running round; they join when the bag is refilled. That keeps the "once per round" promise simple and honest. The check is a plain nested loop over two small arrays, which is fine for a handful of wallpapers and needs no new collection types beyond `ArrayList`, which the file already uses raw, and `java.util.Random`, which needs an import.

Keeping separate bags and separate last names for assets and folders matters: an asset name and a folder file name could coincide, and switching modes should not make one mode's history leak into the other. Each mode's bag is filtered against its own current listing anyway, so a stale bag after a mode switch simply empties itself and refills.

The helper takes a `String[]`, since `folderFiles` already is one; for assets I convert `pictureNames` with `toArray(new String[pictureNames.size()])`. It assumes at least one name. The folder branch already returns early on an empty listing before reaching the pick. For assets, the sequential path calls `pictureNames.get(assetIndex)` on an empty list when every flag is off and fails there; I leave that as it is, since the task asks that the default order behave as now. In the shuffle path I instead return early when nothing is enabled, leaving `background` null (it was just recycled and cleared), which `drawBackground` already treats as "leave the canvas alone". That matches what the folder branch does for an empty folder and avoids `nextInt(0)` throwing.

The counters must not move in shuffle mode. If `assetIndex` kept advancing while shuffling, turning shuffle off would resume at an arbitrary place, which is harmless but pointless; more importantly the wrap checks compare against sizes that have nothing to do with the bag. So the increment-and-wrap blocks run only when `shuffle` is false, and the existing bounds resets move into the sequential branch together with their comments. The folder comment that says a folder with fewer pictures starts again at its first now only holds for the sequential order, so I reword it to say so; the part about an emptied folder giving no picture stays true for both.

I record the last name only after the stream is opened, decoded and closed. If opening throws an `IOException`, the name has already left the bag, so a broken file is not retried in the same round and the last name stays pointing at the picture actually on screen, which is what the no-repeat rule should compare against.

A worked example with three enabled assets and default settings: the first construction loads the picture at index 0 and leaves `assetIndex` at 1; the next two loads give indices 1 and 2, and the fourth wraps back to index 0, so the order is always first, second, third, first. With `shuffle` set to true, the first three loads draw the three pictures in some random permutation, say third, first, second, and `assetIndex` stays at 0 throughout. On the fourth load the bag is refilled with all three; if the random draw hits the second picture, which was just shown, the offset moves it to the first or third, so the new round begins with one of those.

A second example with a folder of two files where the user deletes one mid-round: in shuffle mode, suppose the first file was shown and the second is pending. After the deletion the listing holds only the first file; the filter removes the pending second file, the bag is empty, it refills with the single remaining file, and since it is the only name it is shown again even though it was last. The sequential order in the same situation finds `fileIndex` equal to 1 against a length of 1, resets it to 0 and shows the same file, so both orders agree there.

Tests should pin down three things. With the default, the sequence and the second-asset expectation stay exactly as they are. With shuffle on and three enabled assets, three consecutive loads produce three distinct pictures, and across many rounds no two consecutive loads decode the same picture. With shuffle on and all flags off, a load leaves `background` null rather than throwing. A folder variant with files added and removed between loads would check that removed names never reappear and new ones only show up after the current round. Test setup that resets the static counters probably also needs to reset `shuffle` to false, so tests do not leak the mode into each other.

Finally, the public surface stays compatible: `mode`, `assetIndex`, `folderPath`, `offsetX` and `background` keep their meaning, `loadNextBackground` keeps its signature, and the only addition a caller can see is the new static switch.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 背景图片绘制器。
@@ -80,6 +81,30 @@
 	 * 壁纸启用的图片数组。
 	 */
 	private ArrayList pictureNames;
+	/**
+	 * 随机顺序：为true时随机选取下一张背景，每轮每张图片只出现一次。
+	 */
+	public static boolean shuffle = false;
+	/**
+	 * 随机数生成器。
+	 */
+	private Random random = new Random();
+	/**
+	 * 本轮尚未显示的ASSET图片名称。
+	 */
+	private ArrayList pendingAssets = new ArrayList();
+	/**
+	 * 本轮尚未显示的文件名称。
+	 */
+	private ArrayList pendingFiles = new ArrayList();
+	/**
+	 * 上一次显示的ASSET图片名称。
+	 */
+	private String lastAsset;
+	/**
+	 * 上一次显示的文件名称。
+	 */
+	private String lastFile;
 
 	/**
 	 * 创建背景绘制器。
@@ -140,17 +165,30 @@
 				}
 
 				try {
-					// A shorter selection than the last one starts again at its first picture.
-					if (assetIndex >= pictureNames.size())
-						assetIndex = 0;
-					String item = (String)pictureNames.get(assetIndex);
+					String item;
+					if (shuffle) {
+						// With nothing enabled there is no picture to draw; the sequential order
+						// below fails on the empty list instead.
+						if (pictureNames.size() == 0)
+							return;
+						item = pickShuffled((String[])pictureNames.toArray(new String[pictureNames.size()]), pendingAssets,
+								lastAsset);
+					} else {
+						// A shorter selection than the last one starts again at its first picture.
+						if (assetIndex >= pictureNames.size())
+							assetIndex = 0;
+						item = (String)pictureNames.get(assetIndex);
+					}
 					InputStream is = context.getResources().getAssets().open("pictures/" + item);
 					background = BitmapFactory.decodeStream(is);
 					is.close();
-					// Rotates through the enabled pictures, wrapping to 0 after the last.
-					assetIndex++;
-					if (assetIndex == pictureNames.size())
-						assetIndex = 0;
+					lastAsset = item;
+					if (!shuffle) {
+						// Rotates through the enabled pictures, wrapping to 0 after the last.
+						assetIndex++;
+						if (assetIndex == pictureNames.size())
+							assetIndex = 0;
+					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -165,22 +203,30 @@
 				// A null folderPath passes this check and is concatenated as "null".
 				if (!"".equals(folderPath)) {
 					folderFiles = PictureLister.listImageFiles(folderPath);
-					// A folder with no pictures left (emptied, moved) gives no picture; one with fewer
-					// than before starts again at its first.
+					// A folder with no pictures left (emptied, moved) gives no picture; in the
+					// sequential order one with fewer than before starts again at its first.
 					if (folderFiles.length == 0)
 						return;
-					if (fileIndex >= folderFiles.length)
-						fileIndex = 0;
-					String fileName = folderFiles[fileIndex];
+					String fileName;
+					if (shuffle) {
+						fileName = pickShuffled(folderFiles, pendingFiles, lastFile);
+					} else {
+						if (fileIndex >= folderFiles.length)
+							fileIndex = 0;
+						fileName = folderFiles[fileIndex];
+					}
 
 					File f = new File(folderPath + "/" + fileName);
 					FileInputStream fis = new FileInputStream(f);
 					background = BitmapFactory.decodeStream(fis);
 					fis.close();
-
-					fileIndex++;
-					if (fileIndex == folderFiles.length) {
-						fileIndex = 0;
+					lastFile = fileName;
+
+					if (!shuffle) {
+						fileIndex++;
+						if (fileIndex == folderFiles.length) {
+							fileIndex = 0;
+						}
 					}
 				} else {
 					Toast.makeText(context, "对不起", Toast.LENGTH_SHORT).show();
@@ -189,6 +235,44 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * 随机选取下一张图片名称。
+	 * 
+	 * @param names
+	 *            当前可选的名称，至少一个。
+	 * @param pending
+	 *            本轮尚未显示的名称。
+	 * @param last
+	 *            上一次显示的名称，可为null。
+	 * @return 选中的名称。
+	 */
+	private String pickShuffled(String[] names, ArrayList pending, String last) {
+		// Names no longer selectable (switched off, deleted, another folder) leave the round;
+		// newly selectable ones wait for the next round.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			boolean present = false;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(pending.get(i))) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				pending.remove(i);
+		}
+		// Every selectable name is shown once per round before any is shown again.
+		if (pending.isEmpty()) {
+			for (int j = 0; j < names.length; j++)
+				pending.add(names[j]);
+		}
+		int index = random.nextInt(pending.size());
+		// A new round never starts with the picture that ended the last one, unless it is the
+		// only one.
+		if (pending.size() > 1 && pending.get(index).equals(last))
+			index = (index + 1 + random.nextInt(pending.size() - 1)) % pending.size();
+		return (String)pending.remove(index);
 	}
 
 	/**
